Every sound effect resolves its raw resource by name at the moment it plays. That happens for frequent events like coin pickups, jumps and running, so each one pays for a name-based resource lookup. The background music does the same on every start. The lookup result never changes while the activity lives, so this is wasted work in the middle of gameplay.

Each sound should be resolved once and played from then on without touching resource names. What plays for each effect id must stay exactly as it is today, including ids that have no sound of their own.

Today `playSystemEffect` switches on the `G.EFFECT_ID` it receives. In each case it calls `res.getIdentifier` with a file name, the type "raw" and `getPackageName()`, then stores the result in `mEffectId` and plays it. Hero calls this for its power-ups, and the same method probably serves coins, jumps and the run loop. It sits on the gameplay path and fires many times a second while the game runs. `getIdentifier` searches resources by string, which is far more costly than reading an int. Android discourages it for code that runs often. The answer never changes for a given id, so the whole lookup can move out of the play path.

I want the name-to-id mapping to stay where it is: a switch on the enum, one case per sound, in the same order and with the same file names. The switch moves into a private `resolveEffectId` that returns the id instead of assigning the field. A small `resolveEffectIds` then walks `G.EFFECT_ID.values()` once and fills an int array indexed by position. Because `values()` returns constants in ordinal order, index i of that array matches `n.ordinal()` for the constant at i. `playSystemEffect` then just reads `mEffectIds[n.ordinal()]`.

One awkward detail is the current fall-through. Ids with no case, such as E_KILLING, hit `default` and leave `mEffectId` unchanged, so the previous sound plays again, or id 0 before any match. The cached version must keep this. I cannot encode "no case" as 0, because 0 is also what `getIdentifier` returns for a name with no resource, and today that 0 does get stored and played. So I use a separate `NO_EFFECT` sentinel of -1. A real resource id is never -1. Zero still means "mapped but missing", exactly as before. In `playSystemEffect`, only a slot that is not `NO_EFFECT` overwrites `mEffectId`.

Here is a coin event. Today E_COIN calls `getIdentifier("catch_coin", "raw", ...)`, gets some id X, stores it and plays X. With the table, that same X was stored at E_COIN's index when the activity was created. The call reads it, stores X in `mEffectId` and plays X, with no string work at all. Now take E_KILLING after a coin. Today the default branch leaves `mEffectId` at X and replays X. With the table the slot holds -1, the assignment is skipped, and X plays again. Both results match.

The table is filled in `onCreate` right after `res = getResources()` and before `MainViewLayer.scene(this)`. Building the scene may already play a sound, and the lookup needs `res`. I also keep a lazy check in `playSystemEffect`: if `mEffectIds` is still null, it fills the table first. That covers a path that reaches the method with `res` already set but without going through `onCreate` in the usual order, for example a test that builds the activity differently. The comment in `onCreate` about why `res` is set early gets extended to say the ids are resolved there.

I considered caching lazily per slot, but that needs an "unresolved" marker distinct from both 0 and -1. It also adds a branch on every call for a one-time cost. Filling the whole table up front costs one lookup per mapped enum constant at startup, the same work a single game session would do anyway. Precomputing the ids inside `preinitSound` is not an option either. That method works from the `musicname` string array, not from the enum. It does not cover the enum-to-file mapping, and it may not even be called before play starts.

`playBackground` has the same pattern on a colder path. It resolves "bgm" by name every time B_TITLE is requested. I guard that with `mBackId == 0`, so the name is looked up only until it resolves. The preload and looping play calls stay exactly as they are. I do not change the preload because I cannot be sure `preloadSound` tolerates being skipped after a `stopBackground`. `stopBackground` reads `mBackId` and is unaffected: before any music starts the field is still 0, as it is now. The comment over that case needs rewording to say the resolution happens once.

The comments inside the old switch must move or change with it. The one saying each case resolves "at call time" becomes false. The note about ids without a case now belongs in `playSystemEffect`, where the skip happens. The default branch of `resolveEffectId` just leaves `NO_EFFECT`. The new fields sit next to `mEffectId` with a short comment explaining the indexing and the sentinel. `mEffectId`, `mBackId` and all public members keep their names and meaning. Nothing stored in preferences changes.

A test should pin down three things. First, every mapped effect plays the same id that `getIdentifier` gives for its file name. Second, an unmapped id after a mapped one replays the mapped id. Third, an unmapped id on a fresh activity plays 0. It should also check that calling `playSystemEffect` before `onCreate`, with `res` already set, fills the table lazily rather than throwing.

Nothing in the settings code, the lifecycle callbacks or the key handling is touched. The change stays on the two sound paths that look resources up by name during play.

@@ -36,6 +36,12 @@
 	public int m_bBGM = 1;
 	public int m_bEffect = 1;
 	public int mEffectId;
+	/**
+	 * Raw resource ids for each EFFECT_ID, indexed by ordinal and filled once from res;
+	 * NO_EFFECT marks ids that have no sound of their own.
+	 */
+	private int[] mEffectIds;
+	private static final int NO_EFFECT = -1;
 	InterstitialAd interstitial;
 	private int score;
 	@Override
@@ -47,8 +53,10 @@
 			loadSettings();
 			
 			// res and G.m_activity are set before the scene is created, because the sound methods
-			// look resources up through res.
+			// look resources up through res; effect ids are resolved from it once, here, so the
+			// scene never pays for a lookup by name while playing.
 			res = getResources();
+			resolveEffectIds();
 			G.m_activity = this;
 			CCScene pScene = MainViewLayer.scene(this);
 			CCDirector.sharedDirector().runWithScene(pScene);
@@ -87,56 +95,79 @@
 	
 		public void playSystemEffect(G.EFFECT_ID n)
 		{
+			// Ids come from the table filled by resolveEffectIds, so no resource is looked up
+			// by name while playing.
+			if (mEffectIds == null)
+				resolveEffectIds();
+			int id = mEffectIds[n.ordinal()];
+			// Ids with no sound of their own, such as E_KILLING, leave mEffectId as it was, so the
+			// last resolved sound plays again; before any match it is 0.
+			if (id != NO_EFFECT)
+				mEffectId = id;
+			m_pSoundEngine.playEffect(this, mEffectId);
+		}
+		
+		private void resolveEffectIds()
+		{
+			G.EFFECT_ID[] all = G.EFFECT_ID.values();
+			int[] ids = new int[all.length];
+			for (int i = 0; i < all.length; i++)
+				ids[i] = resolveEffectId(all[i]);
+			mEffectIds = ids;
+		}
+		
+		private int resolveEffectId(G.EFFECT_ID n)
+		{
+			int id = NO_EFFECT;
 			switch(n)
 			{
 				case E_CLICK:
-					// Each case resolves a raw resource by its file name at call time.
-					mEffectId = res.getIdentifier("button_click", "raw", getPackageName());
+					// Each case resolves a raw resource by its file name; a missing file gives 0.
+					id = res.getIdentifier("button_click", "raw", getPackageName());
 					break;
 				case E_COIN:
-					mEffectId = res.getIdentifier("catch_coin", "raw", getPackageName());
+					id = res.getIdentifier("catch_coin", "raw", getPackageName());
 					break;	
 				case E_JUMP:
-					mEffectId = res.getIdentifier("jump", "raw", getPackageName());
+					id = res.getIdentifier("jump", "raw", getPackageName());
 					break;	
 				case E_HERO_DIE:
-					mEffectId = res.getIdentifier("hero_die", "raw", getPackageName());
+					id = res.getIdentifier("hero_die", "raw", getPackageName());
 					break;	
 					
 				case E_BEE_EFFECT:
-					mEffectId = res.getIdentifier("bee_effect", "raw", getPackageName());
+					id = res.getIdentifier("bee_effect", "raw", getPackageName());
 					break;	
 				case E_BIRD_EFFECT:
-					mEffectId = res.getIdentifier("bird_effect", "raw", getPackageName());
+					id = res.getIdentifier("bird_effect", "raw", getPackageName());
 					break;	
 				case E_PANDA_EFFECT:
-					mEffectId = res.getIdentifier("panda_effect", "raw", getPackageName());
+					id = res.getIdentifier("panda_effect", "raw", getPackageName());
 					break;	
 				case E_SQUIRREL_EFFECT:
-					mEffectId = res.getIdentifier("squirrel_effect", "raw", getPackageName());
+					id = res.getIdentifier("squirrel_effect", "raw", getPackageName());
 					break;	
 				case E_BESTSCORE_EFFECT:
-					mEffectId = res.getIdentifier("star_explosion", "raw", getPackageName());
+					id = res.getIdentifier("star_explosion", "raw", getPackageName());
 					break;		
 					
 				case E_POWERNINJA_EFFECT:
-					mEffectId = res.getIdentifier("powerninja", "raw", getPackageName());
+					id = res.getIdentifier("powerninja", "raw", getPackageName());
 					break;	
 				case E_POWERBIRD_EFFECT:
-					mEffectId = res.getIdentifier("powerbird", "raw", getPackageName());
+					id = res.getIdentifier("powerbird", "raw", getPackageName());
 					break;	
 				case E_POWERSQURREL_EFFECT:
-					mEffectId = res.getIdentifier("squrrelpower", "raw", getPackageName());
+					id = res.getIdentifier("squrrelpower", "raw", getPackageName());
 					break;
 				case E_RUN:
-					mEffectId = res.getIdentifier("run", "raw", getPackageName());
-					break;	
-				// Ids with no case here, such as E_KILLING, leave mEffectId as it was, so the last
-				// resolved sound plays again; before any match it is 0.
+					id = res.getIdentifier("run", "raw", getPackageName());
+					break;	
+				// Ids with no case here, such as E_KILLING, stay NO_EFFECT.
 				default:
 					break;
 			}
-			m_pSoundEngine.playEffect(this, mEffectId);
+			return id;
 		}
 	
 	
@@ -149,9 +180,10 @@
 			switch(nID)
 			{
 				case B_TITLE:					
-					// B_TITLE is the only id handled; it loads the raw resource bgm and plays it
-					// looping.
-					mBackId = res.getIdentifier("bgm", "raw", getPackageName());
+					// B_TITLE is the only id handled; it resolves the raw resource bgm until the
+					// name is found, then loads it and plays it looping.
+					if (mBackId == 0)
+						mBackId = res.getIdentifier("bgm", "raw", getPackageName());
 					m_pSoundEngine.preloadSound(this, mBackId);
 					m_pSoundEngine.playSound(this, mBackId, true);
 					break;
